When the self-test category request is answered but brings no categories, the screen often tells the user the wrong thing or nothing. A refusal that carries the server's own explanation but no "data" array shows only "数据为空！", and the explanation is lost. An accepted answer with an empty array leaves a blank page with no message. Every answered request should end in either the categories or exactly one message: the server's "err" text when it refuses and gives one, otherwise "数据为空！". No old rows should remain beside a message. Answers that do contain categories must behave as they do now.

The success branch of onResult looks at the same body twice. It first turns it into a ReJson and, if that or its data is null, shows "数据为空！" and clears pTestQuestionTypeList. It then carries on regardless, builds a JSONObject from the same text and calls getJSONArray("data") before it has looked at flag. The else branch that shows the server's "err" can therefore only be reached when a "data" array is present, which is exactly what a refusal is least likely to carry.

Take a body of {"flag":"1","err":"暂未开通"}. ReJson presumably has null data here, so today the user sees "数据为空！". Then getJSONArray throws, the empty catch swallows the exception, and "暂未开通" never appears. With the new order, flag is compared first, "1" is not "0", and the only toast is "暂未开通". The array is not touched on that path at all.

The second gap is {"flag":"0","data":[]}. The array exists, so getJSONArray succeeds, flag passes, and the length test is false with no alternative branch. Unless ReJson reports null for an empty array, which I doubt, nothing is said and the page just stays blank. I want that case to give "数据为空！", the same text already used for a missing array, because to the user the two are the same situation.

The root of both is that the decision is spread over two parses and a silent catch. I could keep the ReJson check and add a flag test in front of it, but then two readings of one body still have to agree, and the first would still fire its toast before the second has decided anything. Letting the JSONObject alone decide is simpler: flag first, then the array, then its length. ReJson has no further role in this callback, so its import goes too. JsonUtils stays, since the loop still uses it to build each SelfTestSubjectBean.

For the array I switch to optJSONArray, which returns null when "data" is absent, null or of another type. The existing condition already tests for null before the length, so that test finally does some work, and a single else covers null and empty alike. With getJSONArray a missing array would still go through the exception, and I would rather keep the catch for bodies that are truly malformed.

That catch cannot stay empty. It is reached when the body is not a JSON object, when flag is missing, or when a refusal has no "err" to read. A refusal without "err" and without "data" gets "数据为空！" today through the ReJson check, so dropping that check with nothing in its place would make it silent. Showing the same text from the catch keeps that, and also gives a message where a refusal holds an array but no "err", which is silent at present.

All three no-category outcomes need the same steps: empty the list, refresh the adapter if there is one, show a toast. I put them in one small private method that takes the message, so the paths cannot drift apart. One consequence is that a refusal that does hold a "data" array now empties the list as well, where today it leaves it alone. That matches what a refusal without the array already does, and a message next to stale rows would be misleading. The adapter null check has to survive, because a first answer can come back empty before any adapter is built.

The filling path keeps its loop and its new adapter per non-empty answer. The medical page and the project list only refer to the activity class, so neither is affected. A test should feed onResult a refusal with "err" and no array, an accepted empty array, an accepted body with no array, a refusal lacking "err", and a normal body with two entries, and pin exactly one toast for each of the first four and two rows with no toast for the last. What a failed call should show is a separate question, and I leave it alone.

@@ -20,7 +20,6 @@
 import com.galberex.yikatong.activitys.RegionalResident.selftest.bean.SelfTestSubjectBean;
 import com.galberex.yikatong.baseaction.BaseEntity;
 import com.galberex.yikatong.bean.User;
-import com.galberex.yikatong.bean.json.ReJson;
 import com.galberex.yikatong.net.ApiCall;
 import com.galberex.yikatong.net.ApiCallBack;
 import com.galberex.yikatong.net.Retrofit;
@@ -95,6 +94,19 @@
 	
 	
 	
+	/**
+	 * Ends a load that brought no categories: empties the list, so that no old rows stay beside
+	 * the message, and shows the message.
+	 */
+	private void showNoCategories(String message){
+		pTestQuestionTypeList.clear();
+		// No adapter exists until a first non-empty response has arrived.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void getList(String questionTypeKey) {
 		// Requests the category list for the stored user and city with the fixed arguments "0" and
 		// "1".
@@ -104,22 +116,14 @@
 			@Override
 			public void onResult(boolean success, BaseEntity t, String errorMsg) {
 				if (success) {
-					ReJson data = JsonUtils.fromJson(t.getData().toString(),ReJson.class);
-					// With no data the list is cleared and a toast shown, but parsing still runs;
-					// a missing "data" array ends in the empty catch.
-					if (data == null || data.getData() == null) {
-						Toast.makeText(SelfTestSubjectActivity.this, "数据为空！", Toast.LENGTH_LONG).show();
-						pTestQuestionTypeList.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
 					try{
 						JSONObject jsonobject=new JSONObject(t.getData().toString());
-						JSONArray jsonarray=jsonobject.getJSONArray("data");
 						// Success requires flag to be the string "0"; otherwise the server's "err"
-						// message is shown.
+						// message is shown. The flag is checked before "data" is read, because a
+						// refusal may come without that array.
 						if("0".equals(jsonobject.get("flag"))){
+						// null when "data" is missing or is not an array
+						JSONArray jsonarray=jsonobject.optJSONArray("data");
 						
 						if(jsonarray!=null&&jsonarray.length()>0){
 							for(int i=0;i<jsonarray.length();i++){
@@ -131,12 +135,15 @@
 							adapter=new SelfTestSubjectAdapter(SelfTestSubjectActivity.this, pTestQuestionTypeList, listOnClickListener);
 							subjectlist.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+						}else{
+							showNoCategories("数据为空！");
 						}
 						}else{
-							Toast.makeText(SelfTestSubjectActivity.this,jsonobject.getString("err") , Toast.LENGTH_LONG).show();
+							showNoCategories(jsonobject.getString("err"));
 						}	
 					}catch (JSONException e) {
-						
+						// Not a JSON object, no flag, or a refusal without an "err" text.
+						showNoCategories("数据为空！");
 					}
 				}
 			}
